The trailer helpers in the movie detail tests can act on the wrong thing and fail in confusing ways. confirmTrailer presses OK on whatever dialog was shown last, even when the trailer tap opened none; in the guest test that could be the guest dialog from the earlier favourite tap. trailer() polls a list reference read once, so a list the screen replaces is never seen. When no chooser or target Intent turns up, the helper throws a bare NullPointerException. The helpers should confirm only a dialog the tap opened and fail with a clear message when the dialog, chooser or target is missing.

confirmTrailer clicks R.id.watchTrailer and then takes ShadowDialog.getLatestDialog() to press button1. getLatestDialog returns the most recent dialog the shadow has seen, not one the click just opened. If the trailer tap shows nothing, the helper still presses the positive button of an older dialog.

That happens in this file. In the guest test the fav_icon tap shows the guest dialog, whose text is checked to contain "Guest Account". trailer(detail) then runs confirmTrailer on the same screen. If the app ever blocks the trailer for guests without a confirm dialog, the helper presses button1 on the guest dialog. The test goes on to look for a chooser and fails far from the real cause, or a leftover Intent could even satisfy it.

The fix is to note the latest dialog before the tap and require a different one after it. Asserting only that a dialog exists would not catch the stale case, because the guest dialog already exists. Comparing identity with assertNotSame is the smallest check that proves the tap opened something. I also check that the new dialog is showing, so a dialog created but never shown does not pass. The OK is then pressed on that captured dialog, not on a second getLatestDialog call.

For the second confirm in the guest test, on movie 105, the dialog before the tap is the trailer dialog from movie 101. A correct screen opens a new dialog, so the check holds and the test keeps reaching the "Trailer not available." toast as today.

trailer() reads the private trailerList once through ReflectionHelpers.getField and polls isEmpty on that object. This works only if the screen fills the list it already holds. If the activity assigns a new list when the videos answer comes, the captured object stays empty and waitFor waits for nothing until it gives up. If the field is still null when the helper runs, isEmpty throws. I move the reflective read inside the polled lambda and treat null as not ready. Each poll then sees the field's current value, whether the list is filled in place or replaced. Keeping the captured reference and only adding a null check would fix the crash but not the replaced-list case.

The walk over started Intents ends either at a chooser or when nextStarted returns null. In the null case the current code calls next.getParcelableExtra and throws a NullPointerException that does not say the chooser never came. The same happens when the chooser carries no EXTRA_INTENT. I assert both with messages naming what is missing, then return the target's data as before.

These are assertions in a test helper, not defensive null guards. A missing dialog, chooser or target is a real failure of the screen under test, and the message should say which part of the trailer flow broke. Passing cases do not change. For movie 101 the helper still returns vnd.youtube:lk0Tr41r01. The TV detail test's call, which expects vnd.youtube:hl0Tr41r00, still gets the chooser's target Uri.

As examples: today, a trailer tap that shows no dialog after the guest dialog presses the guest dialog's OK, and the failure shows up later as an unrelated NullPointerException in trailer(). With the change it fails at once with "the trailer tap showed no new dialog". Today, a chooser with no target throws a bare NullPointerException. With the change it fails with "the chooser holds no target Intent".

The new checks need android.app.Dialog and the static assertNotNull and assertNotSame from JUnit, placed beside the existing imports. The detail parameter of trailer becomes final, in the same style as open, since the lambda now reads it. I also update the file's opening comment and the helper's comments, which say the helper confirms "the trailer dialog" and reads the private trailerList, to describe the new behaviour. The signatures of confirmTrailer and trailer stay the same, so the TV detail test's use of trailer() still compiles and gets the same Uri.

@@ -2,14 +2,17 @@
  * Exercises MovieDetailActivity and holds helpers that other tests reuse. open builds a detail
  * screen and waits until its title view has text. text and icon read a view's text or the resource
  * id its drawable came from. row polls Parse until the user's single row of a class holds the
- * expected list. The trailer helpers confirm the trailer dialog and walk the started Intents to
- * the chooser. The tests cover the shown fields and their Not Available fallbacks, the favourite
+ * expected list. The trailer helpers confirm only a dialog that the trailer tap newly shows and
+ * walk the started Intents to the chooser, failing with a plain message when the dialog, the
+ * chooser or its target is missing. The tests cover the shown fields and their Not Available
+ * fallbacks, the favourite
  * and watched toggles mirrored in SQLite, Parse and History, and a guest's blocked toggle, trailer
  * and Facebook share.
  */
 package com.ixmenex.starvue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,30 +83,43 @@
         });
     }
 
-    /** Taps the trailer button and OK in its confirm dialog. */
+    /** Taps the trailer button and OK in the confirm dialog that the tap opens. */
     static void confirmTrailer(Activity detail) {
+        // Notes the dialog shown before the tap, such as a guest dialog, so that an older dialog
+        // is never confirmed in place of the trailer's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.watchTrailer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the trailer tap showed no dialog", dialog);
+        assertNotSame("the trailer tap showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // button1 is the dialog's positive button, the OK that confirms the trailer.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(android.R.id.button1).performClick();
         // Runs what the OK click posted, so its toast or started Intent exists before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the trailer once the videos have come, and gives the chooser's target. */
-    static Uri trailer(Activity detail) throws Exception {
-        // Reads the private trailerList and waits until videos have arrived. Otherwise confirming
+    static Uri trailer(final Activity detail) throws Exception {
+        // Reads the private trailerList afresh on every poll and waits until videos have arrived,
+        // so a list the screen replaces rather than fills is still seen. Otherwise confirming
         // would take the no-trailer path used for movie 105.
-        final List<?> trailers = ReflectionHelpers.getField(detail, "trailerList");
-        waitFor("the videos", () -> !trailers.isEmpty());
+        waitFor("the videos", () -> {
+            List<?> trailers = ReflectionHelpers.getField(detail, "trailerList");
+            return trailers != null && !trailers.isEmpty();
+        });
         confirmTrailer(detail);
         Intent next;
         // Takes started Intents one by one and drops each until one with the chooser action
         // appears.
         while ((next = nextStarted(detail)) != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
         }
+        assertNotNull("the trailer started no chooser", next);
         // The chooser wraps the real target Intent in EXTRA_INTENT, whose data is the trailer URI.
-        return ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Intent target = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no target Intent", target);
+        return target.getData();
     }
 
     /** The ids that a tap on each image of the cast row opens. */
